The weight summary dialog renders the weight and the gap to the target through a five-branch switch on the weight unit. Each branch repeats the same two weight lines, the same "no target" check and the same sign handling, and the default branch is a copy of the kg branch. Any change to how a unit is shown has to be made in several places and kept in step by hand. The stone rule for negative gaps is also buried in one branch. I want each unit's formatting defined once, with exactly the same text on screen for every unit and case.

Today `refreshMainListView` switches on `getWeidanwei()` and has five branches: 0, 1, 2, 3 and default. Every branch writes the converted weight into `tv_wei_value` and `tv_wei_value1`. Every branch also checks `target==0` to show `no_target`, and otherwise writes the gap with a "+" when `subWeight>=0`. The branches differ only in the converter they call and the suffix they append. The default branch is character for character the kg branch. About ninety lines encode what amounts to a four-row table.

The duplication has a cost. Adding a unit, changing a suffix, or changing how the sign is printed means touching five near-identical blocks and hoping they stay consistent. The one real irregularity is easy to miss in that bulk. In stones, a negative gap passes the absolute value to `kg2st` and prepends "-" itself. In pounds and jin, the negative gap goes straight into the converter, and the minus comes out of the number.

The weight status has a smaller version of the same problem. `HandleData.returnWeiStatus` is called with identical arguments for `tv_wei_status`, again for `tv_wei_status1`, and a third time for `wei_hint_sug`. The first two produce the same string. The third runs on `currentUserInfo` rather than the `userInfos` parameter, and onCreate passes that same object. So the code works out one index three times and builds one string twice.

My plan is to split the rendering into two private helpers that hold the per-unit table. `formatWeight(float kg, int unit)` returns the display text for a weight: lb for 1, st for 2, jin for 3, and `baoLiuYiWei(kg)+"kg"` for everything else. That single default arm covers both the old case 0 and the old default branch, because they were identical. `formatGap(float gap, int unit)` returns the signed gap text. `refreshMainListView` then reads the unit once, sets both weight views from one string, and keeps the `target==0` check in one place instead of five.

Inside `formatGap` I keep each unit's exact expression. For lb and jin the text is a sign prefix ("+" when the gap is 0 or more, empty otherwise), then the converter applied to the raw gap, then the suffix. That matches the old `"+"+kg2lb(subWeight)+"lb"` and `kg2lb(subWeight)+"lb"` pair. Stones keep their own two returns: `"+"+kg2st(gap)+"st"`, or `"-"+kg2st(-gap)+"st"` for a negative gap. The kg default prints the gap as it arrives, `sign+gap+"kg"`, with no second call to `baoLiuYiWei`. The old kg branches printed `subWeight` directly, and `subWeight` was already rounded in onCreate. I don't want to rely on that rounding being idempotent.

I considered a smaller option: one helper that returns just the suffix, plus a second one that picks the converter. Java has no convenient way to pass the converter without a new interface, and the stone branch does not fit a "convert then append" shape anyway. Two helpers that each switch on the unit read directly as the table they replace, and they keep the stone exception next to the rule it breaks.

I also considered an enum for the units. That would change how `getWeidanwei()` is interpreted and would spread into other classes that store the same integer. The stored value must stay an int with the meanings 0 to 3, so a plain switch on that int is the least invasive choice.

For the status I work out `hasWeight = userInfos.getWeight()>0` once. I call `returnWeiStatus` only when there is a weight, and otherwise use 0 as a placeholder index that is never read. `wei_status` picks `zanwu` or the `wei_hint` entry, and that one string goes into both status views. The suggestion then uses `!hasWeight` to choose `NODATA_SUG` and indexes `wei_hint_sug` with the same index. The old suggestion read `currentUserInfo`, but the only call of `refreshMainListView` passes `currentUserInfo`, so reading the parameter gives the same values.

I deliberately do not use a sentinel like -1 for "no weight". If `returnWeiStatus` ever returned a negative number, the old code would fail on the array access. A sentinel check would quietly turn that into `zanwu`. Using the boolean keeps the old behaviour for every index value.

Two comments would become false and need rewriting. The `target` field's note says "every unit branch checks for it". After the change there is one check that covers all units. The long comment above the suggestion explains why reading `currentUserInfo` is harmless, and that no longer applies. The javadoc on `refreshMainListView` moves its sign and unit rules onto the helpers. The stone explanation, with its example of -6.4 passing 6.4 to `kg2st`, moves to `formatGap`.

Here are two worked inputs. Take weight 78 and target 80 in unit 0. onCreate gives a `subWeight` of -2.0. The old case 0 writes `subWeight+"kg"`, which is "-2.0kg". The new default arm in `formatGap` writes `""+(-2.0f)+"kg"`, which is also "-2.0kg", and the weight views show `baoLiuYiWei(78)+"kg"` in both versions. Now take unit 2 with a `subWeight` of -6.4. Before, the text is "-" followed by `kg2st(6.4)` and "st". After, `formatGap` takes the negative path of case 2 and produces the same concatenation. A stored unit of 7 fell into the old default and rendered kg, and it falls into the new default and still renders kg.

Some edge cases need care. `subWeight` is a `Float`, and it is unboxed when passed to `formatGap`. The old code unboxed it too at `subWeight>=0`, so a null would fail at the same point as before. A gap of exactly 0 still gets "+": `0>=0` is true for the float, just as it was for the boxed value. `kg2lb`, `kg2st` and `kg2jin` already accept both the float weight and the unboxed gap, so passing a float to them compiles as before. `getWeidanwei()` is read into an int, which probably matches its declared type, since the existing switch compares it against int labels. `MainActivity` builds the dialog with its theme and `LoginAndUserStatus`, and nothing in the constructors or the click handling changes.

A test should fix the rendered text for each unit and each sign of the gap against the current output. That means units 0 to 3 plus an out-of-range value, gaps of negative, zero and positive, and a target of 0 showing `no_target`. The stone negative case matters most, because it is the one path that builds its sign differently. A weight of 0 should still show `zanwu` in both status views and `NODATA_SUG` in the analysis. A positive weight should show the same `wei_hint` entry in both views and the matching `wei_hint_sug` entry.

@@ -39,8 +39,8 @@
 	private UserInfos currentUserInfo;
 
 	/**
-	 * The target weight in kg from getMubiao; a value of 0 means no target, and every unit branch
-	 * checks for it before showing a gap.
+	 * The target weight in kg from getMubiao; a value of 0 means no target, and the gap view then
+	 * shows no_target in every unit instead of a gap.
 	 */
 	private float  target; 
 	String SP_Login_Address;
@@ -70,105 +70,32 @@
 	refreshMainListView(currentUserInfo);
 	}
 	/**
-	 * getWeidanwei selects the unit, and any value outside 0 to 3 falls into the default branch,
-	 * which renders kg just like case 0. Weight and gap use the same converter, so both appear in
-	 * one unit. A gap of 0 or more gets a "+" prepended, while a negative gap carries the minus
-	 * from the number itself.
+	 * getWeidanwei selects the unit for both the weight and the gap, so both appear in one unit.
+	 * formatWeight and formatGap hold the per-unit rendering, and any value outside 1 to 3 renders
+	 * kg.
 	 */
 	private void  refreshMainListView(UserInfos userInfos)
 	{
-		// 0: kg, 1: lb, 2: st, 3: jin
-		switch(userInfos.getWeidanwei())
+		int unit = userInfos.getWeidanwei();
+		String weightText = formatWeight(userInfos.getWeight(), unit);
+		tv_wei_value.setText(weightText);
+		tv_wei_value1.setText(weightText);
+		if(target==0)
 		{
-		case 0:
-			tv_wei_value.setText(UtilsSundry.baoLiuYiWei(userInfos.getWeight())+"kg");
-			tv_wei_value1.setText(UtilsSundry.baoLiuYiWei(userInfos.getWeight())+"kg");
-			if(target==0)
-			{
-				tv_wei_sub_val.setText(context.getString(R.string.no_target));
-			}else {
-				if(subWeight>=0)
-				{
-					tv_wei_sub_val.setText("+"+subWeight+"kg");
-				}else {
-					tv_wei_sub_val.setText(subWeight+"kg");
-				}
-			}
-			break;
-		case 1:
-			tv_wei_value.setText(UtilsSundry.kg2lb(userInfos.getWeight())+"lb");
-			tv_wei_value1.setText(UtilsSundry.kg2lb(userInfos.getWeight())+"lb");
-			if(target==0)
-			{
-				tv_wei_sub_val.setText(context.getString(R.string.no_target));
-			}else {
-				if(subWeight>=0)
-				{
-					tv_wei_sub_val.setText("+"+UtilsSundry.kg2lb(subWeight)+"lb");
-				}else {
-					tv_wei_sub_val.setText(UtilsSundry.kg2lb(subWeight)+"lb");
-				}
-			}
-			break;
-		case 2:
-			tv_wei_value.setText(UtilsSundry.kg2st(userInfos.getWeight())+"st");
-			tv_wei_value1.setText(UtilsSundry.kg2st(userInfos.getWeight())+"st");
-			if(target==0)
-			{
-				tv_wei_sub_val.setText(context.getString(R.string.no_target));
-			}else {
-				if(subWeight>=0)
-				{
-					tv_wei_sub_val.setText("+"+UtilsSundry.kg2st(subWeight)+"st");
-				}else {
-					// In stones the converter receives the absolute value and the minus sign is
-					// added here, so a subWeight of -6.4 passes 6.4 to kg2st and prints "-" before
-					// its result.
-					tv_wei_sub_val.setText("-"+UtilsSundry.kg2st(-subWeight)+"st");
-				}
-			}
-			break;
-		case 3:
-			tv_wei_value.setText(UtilsSundry.kg2jin(userInfos.getWeight())+context.getString(R.string.jin));
-			tv_wei_value1.setText(UtilsSundry.kg2jin(userInfos.getWeight())+context.getString(R.string.jin));
-			if(target==0)
-			{
-				tv_wei_sub_val.setText(context.getString(R.string.no_target));
-			}else {
-				if(subWeight>=0)
-				{
-					tv_wei_sub_val.setText("+"+UtilsSundry.kg2jin(subWeight)+context.getString(R.string.jin));
-				}else {
-					tv_wei_sub_val.setText(UtilsSundry.kg2jin(subWeight)+context.getString(R.string.jin));
-				}
-			}
-			break;
-		default:
-			tv_wei_value.setText(UtilsSundry.baoLiuYiWei(userInfos.getWeight())+"kg");
-			tv_wei_value1.setText(UtilsSundry.baoLiuYiWei(userInfos.getWeight())+"kg");
-			if(target==0)
-			{
-				tv_wei_sub_val.setText(context.getString(R.string.no_target));
-			}else {
-				if(subWeight>=0)
-				{
-					tv_wei_sub_val.setText("+"+subWeight+"kg");
-				}else {
-					tv_wei_sub_val.setText(subWeight+"kg");
-				}
-			}
-			break;
+			tv_wei_sub_val.setText(context.getString(R.string.no_target));
+		}else {
+			tv_wei_sub_val.setText(formatGap(subWeight, unit));
 		}
 		// A weight of 0 or less shows zanwu. Otherwise the result of returnWeiStatus indexes
 		// wei_hint, so it must fall within that array's length. Both weight status views get the
-		// same text.
-		String wei_status=null,wei_status1=null,bfr_status=null;
-		wei_status = userInfos.getWeight()<=0?context.getString(R.string.zanwu):context.getResources()
-				.getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(userInfos.getHeight(), userInfos.getWeight(), userInfos.getSex(), userInfos.getAge())];
+		// same text, and the index is worked out once and reused for wei_hint_sug below.
+		boolean hasWeight = userInfos.getWeight()>0;
+		int weiStatusIndex = hasWeight?HandleData.returnWeiStatus(userInfos.getHeight(), userInfos.getWeight(), userInfos.getSex(), userInfos.getAge()):0;
+		String wei_status=null,bfr_status=null;
+		wei_status = !hasWeight?context.getString(R.string.zanwu):context.getResources()
+				.getStringArray(R.array.wei_hint)[weiStatusIndex];
 		tv_wei_status.setText(wei_status);
-		wei_status1 =  userInfos.getWeight()<=0?context.getString(R.string.zanwu):context.getResources()
-				.getStringArray(R.array.wei_hint)[HandleData.returnWeiStatus(userInfos.getHeight(), userInfos.getWeight(), userInfos.getSex(), userInfos.getAge())];
-		tv_wei_status1.setText( wei_status1);
+		tv_wei_status1.setText(wei_status);
 		
 		// A body-fat value of 0 or less shows zanwu. Otherwise it is printed with "%", and its
 		// status is taken from bfr_hint at the index getBfrStatus returns.
@@ -179,15 +106,58 @@
 		tv_bfr_status.setText(bfr_status);
 		
 
-		// This reads currentUserInfo rather than the parameter, but onCreate passes
-		// currentUserInfo, so they are the same object. The same status index is applied to
-		// wei_hint_sug, so that array must line up entry for entry with wei_hint.
-		String wei_status_sug=currentUserInfo.getWeight()<=0?context.getString(R.string.NODATA_SUG):context.getResources()
-				.getStringArray(R.array.wei_hint_sug)[HandleData.returnWeiStatus(currentUserInfo.getHeight(), currentUserInfo.getWeight(), currentUserInfo.getSex(), currentUserInfo.getAge())];
+		// The status index from above is applied to wei_hint_sug as well, so that array must line
+		// up entry for entry with wei_hint.
+		String wei_status_sug=!hasWeight?context.getString(R.string.NODATA_SUG):context.getResources()
+				.getStringArray(R.array.wei_hint_sug)[weiStatusIndex];
 
 		String wei_status_allsug=null;
 		wei_status_allsug=wei_status_sug;
 		tv_wei_analysis.setText(wei_status_allsug);		
+	}
+	/**
+	 * Renders a weight given in kg in the chosen unit: 1 is lb, 2 is st, 3 is jin, and anything
+	 * else, 0 included, is kg rounded with baoLiuYiWei.
+	 */
+	private String formatWeight(float kg, int unit)
+	{
+		switch(unit)
+		{
+		case 1:
+			return UtilsSundry.kg2lb(kg)+"lb";
+		case 2:
+			return UtilsSundry.kg2st(kg)+"st";
+		case 3:
+			return UtilsSundry.kg2jin(kg)+context.getString(R.string.jin);
+		default:
+			return UtilsSundry.baoLiuYiWei(kg)+"kg";
+		}
+	}
+	/**
+	 * Renders the gap to the target in the chosen unit. A gap of 0 or more gets a "+" prepended,
+	 * while a negative gap carries the minus from the converted number itself. In stones the
+	 * converter receives the absolute value and the minus sign is added here, so a gap of -6.4
+	 * passes 6.4 to kg2st and prints "-" before its result. The kg gap is already rounded in
+	 * onCreate and is printed as it is.
+	 */
+	private String formatGap(float gap, int unit)
+	{
+		String sign = gap>=0?"+":"";
+		switch(unit)
+		{
+		case 1:
+			return sign+UtilsSundry.kg2lb(gap)+"lb";
+		case 2:
+			if(gap>=0)
+			{
+				return "+"+UtilsSundry.kg2st(gap)+"st";
+			}
+			return "-"+UtilsSundry.kg2st(-gap)+"st";
+		case 3:
+			return sign+UtilsSundry.kg2jin(gap)+context.getString(R.string.jin);
+		default:
+			return sign+gap+"kg";
+		}
 	}
 	/**
 	 * The context is kept for preferences, strings, toasts and starting ShareActivity.
